A tracker can only cancel everything it holds: there is no way to withdraw one pending request and keep the rest. Callers need that, and need to know whether the request was still pending. If it was the last one, the next added request must be scheduled again.

Cancelling or failing the whole batch is also fragile when a task adds a request from its own callback: the loop can break, or the new request is silently lost. Such requests should form a fresh batch. Tasks should therefore already be out of the pending set when they are notified, even if a callback throws.

The tracker keeps its work in `pendingRequests`, where null means that no batch is active. The only ways to end work here are `cancelAll` and `failAll`, and both treat the batch as one unit. Someone who wants to withdraw a single request has to reach into the public set by hand, cancel the task separately, and remember what an empty set means as opposed to a null one. That last part is easy to get wrong, because the class comment says that only the first addition to a new batch calls `scheduleRequests`, and later additions merely join the set.

So the new operation, `cancelRequest`, has to do three things together under the tracker's lock: take the task out, drop the set if nothing remains, and cancel the task. It returns a boolean, since a caller often cannot know whether the request is still waiting. If the task is not in the set, it returns false and leaves the task alone, so a request that already left the batch is not cancelled through the tracker by accident.

Adding this exposes a weakness that the two batch methods already have. Both iterate directly over `pendingRequests`, call `cancel` or `onError` on each task, and set the field to null only after the loop. The methods are synchronized, but that does not help when a callback calls the tracker on the same thread, because the lock is reentrant. An error callback that queues a follow-up changes the very set being walked, and one that cancels a sibling through the new method would do the same.

Take a batch of A and B, and let A's `onError` add a request C. Today the field is still non-null, so C only joins the set, and the loop's next step throws `ConcurrentModificationException` before B hears anything. The field then still holds A, B and C. With A alone in the batch the outcome is quieter but no better: the iterator has no further element, the loop ends normally, and the assignment to null discards C without it ever being scheduled.

The cure is to detach the batch before notifying anyone. A small `takePending` helper reads the field, sets it to null and hands back the old set, or an empty one if there was none. Both batch methods then loop over what it returns. In the first example, C finds no active batch, starts a new one and triggers `scheduleRequests`; B still gets its error, and the field ends up holding only C. In the second, C survives in a batch of its own. Insertion order is kept because the same `LinkedHashSet` is walked.

I considered iterating over a copy and leaving the null assignment at the end. That avoids the exception but still throws C away, so it solves only half of the problem. Removing tasks one at a time through an iterator would not work either, since a callback could still modify the set between steps. Detaching also avoids a copy, and it matches the meaning the field already has.

For the single case, a batch of A and B with A cancelled leaves B in the set, with no new scheduling. Cancelling B as well sets the field to null, so the next addition schedules again; leaving an empty set there would make that addition join without scheduling. A run scheduled earlier may still fire and find null, but `cancelAll` leaves the same state today, so whatever performs that run probably copes with it. That is worth checking. Passing a task that was never added, or calling with no active batch, gives false.

Some effects are noticeable. During the callbacks of a batch operation the field is already null, unless a callback has started a new batch, so code that inspects it from there sees something different. If a callback throws, the old batch is gone instead of lingering, and the tasks after it are not notified. A task cancelling a sibling during `failAll` gets false, and the sibling still receives its error. If a subclass schedules synchronously and every failure adds the request again, it could now recurse; I expect scheduling to be deferred, but that needs a look too.

A test should use a small subclass that counts `scheduleRequests` calls. It should pin down the follow-up request from a callback for one and for two pending tasks, in both batch methods, with each old task notified exactly once. For single cancellation it should check the return value, the untouched siblings, and that an addition after the last removal schedules again. The comments on the class and the field also need to say that tasks leave the set before they are notified.

@@ -2,8 +2,10 @@
  * Base for a tracker that collects request tasks and offers per-request hooks: URL and name
  * rewriting (identity by default), connection and send callbacks, response handling, and readiness
  * and retry checks. The pending set is created lazily. The first addRequest after creation, or
- * after cancelAll or failAll, calls scheduleRequests, while later additions only join the set.
- * Every method that touches the set is synchronized on the tracker.
+ * after the set was dropped, calls scheduleRequests, while later additions only join the set.
+ * cancelAll and failAll drop the set, as does cancelRequest on its last task; tasks leave it
+ * before they are notified. Every public method that touches the set is synchronized on the
+ * tracker.
  */
 package com.lanmelor;
 
@@ -17,7 +19,7 @@
 public abstract class RequestTracker {
    /**
     * Null means no batch is active; insertion order is kept, and a task added twice is stored
-    * once.
+    * once. Tasks that are being cancelled or failed have already left it.
     */
    public LinkedHashSet<RequestTask<?, ?>> pendingRequests;
 
@@ -59,29 +61,56 @@
       }
    }
 
+   /**
+    * Cancel one pending request and leave the others in the batch.
+    * @param c context handed to the task
+    * @param task request to cancel
+    * @return false if the task was not pending, in which case it is left alone
+    */
+   public synchronized boolean cancelRequest(Context c, RequestTask<?,?> task) {
+      if (!removePending(task)) {
+         return false;
+      }
+      task.cancel(c);
+      return true;
+   }
+
    public synchronized void cancelAll(Context c) {
-      if (pendingRequests != null) {
-         for (RequestTask<?,?> t : pendingRequests) {
-            t.cancel(c);
-         }
-         // Dropping the set means the next addRequest starts a new batch and schedules again.
-         pendingRequests = null;
+      for (RequestTask<?,?> t : takePending()) {
+         t.cancel(c);
       }
    }
 
    /**
-    * Fail all pending requests.
+    * Fail all pending requests. Requests added by the error callbacks go into a new batch.
     * @param c unused
     * @param errorCode error code to pass to {@link RequestTask#onError(int, String)}
     * @param errorMessage error message to pass to {@link RequestTask#onError(int, String)}
     */
    public synchronized void failAll(Context c, int errorCode, String errorMessage) {
-      if (pendingRequests != null) {
-         for (RequestTask<?,?> t : pendingRequests) {
-            t.onError(errorCode, errorMessage);
-         }
-         // As in cancelAll, each task is notified once and the batch is discarded.
+      // As in cancelAll, each task is notified once and the batch is discarded.
+      for (RequestTask<?,?> t : takePending()) {
+         t.onError(errorCode, errorMessage);
+      }
+   }
+
+   // Both helpers below must be called with the tracker's lock held.
+
+   private boolean removePending(RequestTask<?,?> task) {
+      if (pendingRequests == null || !pendingRequests.remove(task)) {
+         return false;
+      }
+      if (pendingRequests.isEmpty()) {
+         // Left empty, the set would keep the next addRequest from scheduling.
          pendingRequests = null;
       }
+      return true;
+   }
+
+   private LinkedHashSet<RequestTask<?, ?>> takePending() {
+      LinkedHashSet<RequestTask<?, ?>> taken = pendingRequests;
+      // Dropping the set means the next addRequest starts a new batch and schedules again.
+      pendingRequests = null;
+      return taken != null ? taken : new LinkedHashSet<RequestTask<?, ?>>();
    }
 }
